This fragment spells out the online-staff request for the current room twice, in the first load and on pull-to-refresh. It also repeats the steps that end a refresh in both the success and failure callbacks. Each should live in one place, so a later change to loading or to ending a load reaches every path. Nothing the user sees should change.

The fragment requests data in two spots: at the end of `init2` and inside the `SwipeRefreshLayout` refresh listener. Both call `presenter.loadOnlineStaff(RoomManager.getInstance().getRoomId())` word for word. The response side has the same shape. `removeStaff` and `reloadData` both run `mSrl.setEnabled(true)` followed by `mSrl.setRefreshing(false)`. If someone later changes where the room id comes from, or adds a step when a load ends, they have to find and edit both copies. Missing one would leave, for example, the spinner running on failure but not on success.

I'll pull each pair into a small private method: `requestStaff()` for the request and `stopRefreshing()` for ending the spinner. The code suggests another route, where `removeStaff` calls `reloadData()` since that method already holds exactly those two lines. I'm not taking it. `reloadData` is a callback of the `OnlineStaffContract.View2` contract, and calling it from the success path would tangle the meaning of the two callbacks. The clearing of `records` and the `notifyDataSetChanged` call stay in the refresh listener, because the first load has nothing to clear.

Order matters in two spots, and both stay the same. In `removeStaff`, the null check still returns before the spinner is touched, so a null response leaves the spinner as it was. In `init2`, `mSrl.setRefreshing(true)` still runs before the first request. The helpers are private, and `removeStaff`, `reloadData`, `showStaff` and `loadData` keep their public `final` signatures. The other code that injects or constructs this fragment needs no change. A test should check two things. One is that both the initial load and a pull-to-refresh ask the presenter once for RoomManager's current room id. The other is that `removeStaff` and `reloadData` both leave the layout enabled and not refreshing.

For example, say a pull-to-refresh happens while three rows are shown. Today the listener clears the three rows, notifies the adapter and calls `loadOnlineStaff` with the current room id. Afterwards the same happens, with the last step going through `requestStaff()`. When a failure arrives, `reloadData` today enables the layout and stops the spinner directly. Afterwards it does the same through `stopRefreshing()`.

@@ -70,11 +70,16 @@
           // refresh runs.
           records.clear();
           adapter.notifyDataSetChanged();
-          presenter.loadOnlineStaff(RoomManager.getInstance().getRoomId());
+          requestStaff();
         });
     // Shows the spinner for the first load; removeStaff or reloadData turns it off.
     mSrl.setRefreshing(true);
 
+    requestStaff();
+  }
+
+  /** Asks the presenter for the online members of the room RoomManager currently holds. */
+  private void requestStaff() {
     presenter.loadOnlineStaff(RoomManager.getInstance().getRoomId());
   }
 
@@ -84,8 +89,7 @@
   @Override
   public final void removeStaff(OnlineStaff staff) {
     if (staff == null) return;
-    mSrl.setEnabled(true);
-    mSrl.setRefreshing(false);
+    stopRefreshing();
     // A response with no records keeps whatever rows are present, and a non-empty one replaces
     // them.
     if (staff.getRecords().size() > 0) {
@@ -103,6 +107,11 @@
 
   @Override
   public final void reloadData() {
+    stopRefreshing();
+  }
+
+  /** Hides the spinner and re-enables pull-to-refresh once a request has finished. */
+  private void stopRefreshing() {
     mSrl.setEnabled(true);
     mSrl.setRefreshing(false);
   }
